When a stored linker mode id is out of range, for example from an item whose saved mode was written by a build with more modes or was edited by hand, the mode lookup quietly returns the item mode. Nothing records that this happened. A player just sees the linker switch to the item mode, and there is no trace pointing at the bad value. The fallback should stay exactly as it is, but the server log should say which id was rejected and what the valid range is. It should do so without flooding the log, because the lookup runs often.

Right now `byId` does its whole job in one conditional expression. If the id lies in `0 <= id < values().length` it returns that constant, and otherwise it returns `ITEM`. The comment above it states the intent: -1 or 5 yield `ITEM` instead of throwing. That tolerance is right for saved data. The mode is read from the linker stack's tag through `byId`, so a missing or stale value should not crash anything. The weakness is that the fallback is silent. A corrupted or outdated stored id looks exactly like a stack that is really in item mode, and nothing is left behind to diagnose it.

I want the fallback and its return value unchanged, plus a warning when it fires. The existing tests pin `byId(4)` to `MANA`, and `byId(5)` and `byId(-1)` to `ITEM`, and those must keep passing as they are. Throwing, or returning null or an optional, would break those tests and every caller that feeds the result straight into `displayName()` or a switch. So the only change anyone can notice is the log output.

For the logger I plan to use the platform's own logging helper, `LogUtils.getLogger()`, which hands back an slf4j `Logger`. That is how mod code on this platform usually logs. A fallback that goes unseen on the normal server log would defeat the purpose, and a standard-library logger probably would not end up there. The logger becomes a static field after the constants. Enum constants are initialised before the other static fields, and `byId` only runs after the class has finished initialising, so the order causes no problem.

The main risk is volume. The mode is probably looked up whenever the held linker is inspected, possibly every frame for rendering or every use. One bad stack would then produce a warning on each lookup. I plan to keep a concurrent set of ids that have already been reported, built with `ConcurrentHashMap.newKeySet()`, because lookups may come from the client and server threads. Each distinct bad id is warned about once, and repeats go to debug level, where they cost almost nothing when debug is off. The set grows only with distinct invalid ids, but a stream of arbitrary garbage could still grow it without limit. So I cap it at a small number, 32. Once it is full, any new unknown id is also logged only at debug. The size check and the `add` are not atomic, so the cap could be overshot by a few entries under a race. That is harmless for a diagnostic set.

I plan to keep the reporting in a small private static helper near the bottom of the enum rather than inline in `byId`. That keeps `byId` a readable range check followed by a return. I also take `values()` once into a local array. The bounds check, the indexing and the warning then all use the same copy instead of cloning the array up to two times.

The warning names the rejected id, the highest valid id and the constants in order, then the fallback. For `byId(5)` the first call logs "Unknown linker mode id 5 (valid ids are 0..4: [ITEM, FLUID, CHEMICAL, ENERGY, MANA]), falling back to ITEM" and returns `ITEM`, the same as today. A second `byId(5)` returns `ITEM` again and only emits the debug line. For `byId(2)` nothing is logged and `CHEMICAL` comes back, unchanged. The valid range is derived from `modes.length`, so adding a sixth mode keeps the message accurate without touching it.

The comment on `byId` stays true about the fallback itself. I plan to extend it to say that the first sighting of each bad id is logged, so nobody later drops the reporting by mistake. The `displayName`, color and `themeColor` logic is not touched, so the translation keys and packed colors stay the same.

The existing assertions already pin the return values, including both out-of-range cases, and they should keep passing. A useful extra test calls `byId(5)` several times and checks that it returns `ITEM` every time. That confirms the once-only reporting never leaks into the result. Checking the log text itself would need a log appender in the test setup, which I'd leave out unless the project already has one. New imports are needed for `LogUtils`, `Logger`, `Set`, `ConcurrentHashMap` and `Arrays`.

@@ -6,7 +6,12 @@
  */
 package com.example.thelinker;
 
+import com.mojang.logging.LogUtils;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 public enum LinkerMode {
     ITEM,
@@ -14,6 +19,14 @@
     CHEMICAL,
     ENERGY,
     MANA;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Upper bound on how many distinct unknown ids get a one-time warning; beyond it they are only
+    // logged at debug level so garbage input cannot grow the set without limit.
+    private static final int MAX_REPORTED_IDS = 32;
+    // Ids already reported as unknown, so a bad stored value is warned about once rather than on
+    // every lookup.
+    private static final Set<Integer> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
 
     public Color getSourceColor() {
         return switch (this) {
@@ -57,8 +70,15 @@
     }
 
     public static LinkerMode byId(int id) {
-        // Ids outside 0..4, such as -1 or 5, yield ITEM instead of throwing.
-        return id >= 0 && id < values().length ? values()[id] : ITEM;
+        // Ids outside 0..4, such as -1 or 5, yield ITEM instead of throwing. The first time each
+        // such id is seen it is logged as a warning so a corrupted or outdated stored mode can be
+        // traced.
+        LinkerMode[] modes = values();
+        if (id >= 0 && id < modes.length) {
+            return modes[id];
+        }
+        reportUnknownId(id, modes);
+        return ITEM;
     }
 
     public Component displayName() {
@@ -80,6 +100,15 @@
         return (red << 16) | (green << 8) | blue;
     }
 
+    private static void reportUnknownId(int id, LinkerMode[] modes) {
+        if (REPORTED_UNKNOWN_IDS.size() >= MAX_REPORTED_IDS || !REPORTED_UNKNOWN_IDS.add(id)) {
+            LOGGER.debug("Unknown linker mode id {}, falling back to {}", id, ITEM);
+            return;
+        }
+        LOGGER.warn("Unknown linker mode id {} (valid ids are 0..{}: {}), falling back to {}",
+                id, modes.length - 1, Arrays.toString(modes), ITEM);
+    }
+
     public record Color(float red, float green, float blue) {
     }
 }
